The reader's tap zones are tested in one direction only: the tests tap the right edge to turn forward, but nothing checks that a tap on the left edge turns back. Nothing checks either what a tap does at either end of the book. A broken backward tap zone, or a tap that runs past the first or last page, would pass every test today. Cover the left-hand zone on both reflowable and fixed-layout books. Also pin down that taps stop at the book's first and last pages, with the page indicator matching at each step.

Today the only way the tests simulate a page-turn tap is tapRightEdge. It takes a point five pixels in from the right edge of the viewPager at half its height. It dispatches an ACTION_DOWN and an ACTION_UP at that point 50 ms apart, then idles a second. tapZoneAndSeekBarTurnThePage uses it to go from index 0 to 1 and checks "2 / 3". It then goes back to the first page through the seek bar, not through a tap. fixedLayoutPagesLoadInAFrameTurnAndReopenWhereLeft also uses it once, to reach index 1 before destroying the reader. So the left-hand zone, the other half of the reader's tap navigation, is not exercised anywhere. Neither is the reader's behaviour when a tap asks for a page that does not exist.

The gap matters because the two zones are probably handled by mirrored code in the reader's touch handling. A mistake there, such as a wrong sign, a swapped comparison against the width, or a missing bound, would turn only one direction. The book used here has three pages, so the ends are easy to reach. At index 0 a left tap should leave the reader where it is. At index 2 a right tap should do the same. If the reader forwarded the request to the pager unchecked, the pager would probably clamp it. But the indicator or the seek bar could still drift, and that is exactly what a test should catch.

I don't want a second copy of the touch-event code for the left edge. I'll split tapRightEdge into a general tapAt(reader, x). It keeps the half-height y, the down and up pair 50 ms apart and the second of idling. Two thin wrappers sit on top of it. tapRightEdge keeps its name and behaviour: it still taps at getWidth() - 5, which is 475 on a 480-pixel pager, so its existing callers are unaffected. The new tapLeftEdge taps at x = 5, mirroring it. I considered a single helper taking a boolean side, but named wrappers read better at the call sites. They also keep the existing calls untouched. The comment about "five pixels in from the right edge" moves to tapRightEdge, where it stays true. The comment about down and up making a tap moves with the dispatch code into tapAt.

The new test is leftTapZoneTurnsBackAndTheTapZonesStopAtTheBookEnds, for a reflowable book. It opens the reader and shows the first page. A left tap there must leave the current item at 0 and the indicator at "1 / 3". Two right taps must then reach index 2 with "3 / 3". One more right tap must leave it at 2 and "3 / 3". Finally a left tap must come back to index 1 with "2 / 3". After each tap I call shownPage, as the existing tap test does. For a turn this completes the new page's load. When nothing turned, it re-runs the load callbacks on the page already shown, which is harmless. Its wait for a last loaded URL is already satisfied in that case.

Take the first left tap on a fresh open as an example. Today no test makes that tap, so a reader that moved to index -1, or that crashed on the turn, would go unnoticed. With the new test the expected values are index 0 and "1 / 3". For the end of the book, take the third right tap. Today nothing goes past index 1 by tapping. Under the new test, the reader must still report index 2 and "3 / 3" after it, not "4 / 3" or an index the pager has no fragment for.

I also extend the fixed-layout test, because fixed-layout pages sit in a pageWebView frame. Touches there may well take a different route to the tap zones than over a reflowable readerWebView. After the existing check of index 1 and "2 / 3", a left tap must bring the reader back to index 0 and "1 / 3". A right tap then returns it to index 1. That way the destroy-and-reopen check that follows still expects index 1, and its comment stays accurate. The reopen assertion keeps exactly its current meaning. It now also checks that the last position saved is the one the reader was left at after a back-and-forth, not merely after a single forward turn. That test does not call shownPage after its taps today, and I keep it that way. The fixed-layout frame is loaded with loadDataWithBaseURL, and shownPage looks for a readerWebView that those pages do not have.

Some behaviour I am relying on rather than reading here. It is probably so that the left zone is the mirror of the right one and that a point five pixels from the left edge falls inside it. The right edge's tap at width minus five suggests the zones are edge strips, so the mirror point is the natural choice. The bounded behaviour at the ends is what a reader ought to do. If the reader instead wraps or ignores the tap silently without keeping the indicator consistent, these assertions are the ones that should fail.

None of the existing checks is loosened. tapZoneAndSeekBarTurnThePage keeps its right tap and its seek bar steps unchanged. The fixed-layout test keeps every assertion it has and only gains the back-and-forth before destruction. No new imports are needed: SystemClock and MotionEvent are already used, and the new helpers stay private and static like the one they replace.

The new test leaves out page-read events. Whether a page-read event is recorded for a tap that turns nothing is not something the current tests pin down. Asserting it would be guessing at behaviour rather than covering a plain gap. The test stays on what the tap zones visibly do, the current item and the indicator text, in both directions and at both ends.

@@ -144,9 +144,19 @@
 
     /** A tap of the reader's right-hand page-turn zone. */
     private static void tapRightEdge(ReaderActivity reader) {
-        // Five pixels in from the right edge at half height; on a 480-pixel-wide pager that is x =
-        // 475.
-        float x = reader.viewPager.getWidth() - 5, y = reader.viewPager.getHeight() / 2f;
+        // Five pixels in from the right edge; on a 480-pixel-wide pager that is x = 475.
+        tapAt(reader, reader.viewPager.getWidth() - 5);
+    }
+
+    /** A tap of the reader's left-hand page-turn zone. */
+    private static void tapLeftEdge(ReaderActivity reader) {
+        // Five pixels in from the left edge, mirroring tapRightEdge.
+        tapAt(reader, 5);
+    }
+
+    /** A tap at x and half the pager's height, then a second of idling for the turn to settle. */
+    private static void tapAt(ReaderActivity reader, float x) {
+        float y = reader.viewPager.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, not a swipe.
         reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -217,6 +227,38 @@
         assertEquals("1 / 3", pageNumber(reader));
     }
 
+    @Test
+    public void leftTapZoneTurnsBackAndTheTapZonesStopAtTheBookEnds() {
+        ReaderActivity reader = open();
+        shownPage(reader);
+
+        // Nothing comes before the first page, so a left tap leaves the reader at index 0.
+        tapLeftEdge(reader);
+        shownPage(reader);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals("1 / 3", pageNumber(reader));
+
+        // Two right taps reach the last of the book's three pages.
+        tapRightEdge(reader);
+        shownPage(reader);
+        tapRightEdge(reader);
+        shownPage(reader);
+        assertEquals(2, reader.viewPager.getCurrentItem());
+        assertEquals("3 / 3", pageNumber(reader));
+
+        // Nothing comes after the last page, so a further right tap leaves the reader at index 2.
+        tapRightEdge(reader);
+        shownPage(reader);
+        assertEquals(2, reader.viewPager.getCurrentItem());
+        assertEquals("3 / 3", pageNumber(reader));
+
+        // A left tap turns back one page, to index 1.
+        tapLeftEdge(reader);
+        shownPage(reader);
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        assertEquals("2 / 3", pageNumber(reader));
+    }
+
     /** Marks the downloaded book fixed-layout (the store serves none), as its OPF would. */
     private void makeFixedLayout() throws Exception {
         // book.getFile() is the unpacked book's folder; the OPF is rewritten in place before
@@ -240,6 +282,13 @@
         assertTrue(shadowOf(frame).getLastLoadDataWithBaseURL().data.contains("chapter1.xhtml' "));
         assertEquals("1 / 3", pageNumber(reader));
 
+        tapRightEdge(reader);
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        assertEquals("2 / 3", pageNumber(reader));
+        // A left tap on the frame turns back to index 0, and a right tap returns to index 1.
+        tapLeftEdge(reader);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals("1 / 3", pageNumber(reader));
         tapRightEdge(reader);
         assertEquals(1, reader.viewPager.getCurrentItem());
         assertEquals("2 / 3", pageNumber(reader));
